When a rider selects another monthly ticket, the screen keeps the previous ticket's QR code, ticket number and route until the new QR code has been generated. During that time a rider can present the QR code of the wrong ticket.

The ticket number and route should change as soon as a ticket is selected, and a QR code belonging to a different ticket must never stay on screen while the new one is being prepared. Selecting the same ticket again should not make its QR code flicker, and the layout should not jump while the code is absent.

Every selection goes through loadTicketSelected, whether it comes from a tap, a snap or a load. The method cancels the previous qrJob and launches a coroutine that calls MLUtils.genQRCodeWithLogo on Dispatchers.IO. Only after that call returns does it set imgQRCode, tvTicketNo and tvRoute. The selection itself is recorded at once in viewModelMain.monthlyTicket, so the stored ticket and the displayed ticket disagree for as long as the render takes.

Cancelling qrJob solves a different problem. It stops a slow earlier render from arriving late, but it does nothing about what is already on screen. The text needs no background work at all, since subCode, routeName and multipleRoutesName are plain fields of the ticket. It waits only because it sits after withContext in the same coroutine. The QR code does have to wait, but nothing hides the old one in the meantime.

Take ticket A with orderCode "A1", subCode "T-01" and routeName "32", and ticket B with orderCode "B2", subCode "T-02", an empty routeName and multipleRoutesName "05, 12". A is fully displayed and the rider selects B. Today the screen still shows the code for "A1", the number ending in "T-01" and route "32" until B's bitmap is ready. With the new behaviour the number ends in "T-02" and the route reads "05, 12" immediately, the image is hidden, and it reappears holding the code for "B2".

I move the text assignments ahead of the launch and keep their logic as it is, including the fallback for an empty routeName. For the image I use View.INVISIBLE. The existing gone() helper would take the view out of the layout, and clearing the bitmap could shrink the view if it is sized by its content, so either might make the surrounding content jump. An invisible view keeps its space. Once the new bitmap is set, visible() brings it back.

Hiding the image on every call would be too blunt, because the same ticket can be selected repeatedly. The setupUI comment says that the previously selected ticket is shown before the fetch returns and that loadData selects it again afterwards, and a tap that scrolls the list probably triggers a snap to the same position as well. If A's code is on screen and A is selected again, it is already the right code and should stay visible. I therefore hide the image only when the orderCode of the ticket whose code was last drawn differs from that of the new ticket. The render still runs in both cases, as it does now.

Comparing against viewModelMain.monthlyTicket would avoid extra state, but that value means the latest selection, not what imgQRCode contains, and it is shared across the activity. A private qrTicket, assigned only after the bitmap is set, describes the image itself. If the rider goes from A to B and back to A before B finishes, qrTicket is still A and the image remains hidden until A's render completes. The code stays absent a little longer than strictly necessary, but a wrong one is never shown.

A fragment instance can outlive its view, so qrTicket could describe an ImageView that is gone. I reset it to null in setupUI before the stored ticket is loaded, which makes the first selection on a new view start with a hidden image. The new field is private and is not injected, so the dependency injection that supplies this fragment is unaffected. The comments that say the views are set after the render also need correcting, since only the QR image now waits for it.

A test should hold the QR render back and select B while A is displayed, then check that the text already belongs to B and that imgQRCode is invisible. After the render is released, the image should be visible with B's bitmap. A second case should reselect A while its code is displayed and check that the image never becomes invisible. A third should select A, B and A quickly and confirm that only A's code appears at the end.

@@ -3,13 +3,15 @@
  * and avatar, and a QR code for the selected ticket. setupUI shows the loader, starts the fetch
  * and wires the list, while setupViewModel waits for the result, fills the adapter and picks which
  * ticket to show. Every selection, whether by tap, by snap or on load, goes through
- * loadTicketSelected. That method renders the QR code off the main thread and stores the ticket in
- * the activity-scoped view model, so the same ticket is picked again when this fragment is
- * rebuilt.
+ * loadTicketSelected. That method shows the ticket's number and route at once, and hides the QR
+ * code of any other ticket until the new one has been rendered off the main thread. It also stores
+ * the ticket in the activity-scoped view model, so the same ticket is picked again when this
+ * fragment is rebuilt.
  */
 package vn.velnonor.android.smartbus.presentation.screen.manageticket
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,9 +47,15 @@
 
     /**
      * Holds the current QR render so that a new selection can cancel it; otherwise a slow earlier
-     * render could finish last and overwrite the views for the newer ticket.
+     * render could finish last and put its QR code next to the newer ticket's details.
      */
     private var qrJob: Job? = null
+
+    /**
+     * The ticket whose QR code was last drawn into imgQRCode, or null if the current view has none
+     * yet. It can differ from the selected ticket while a render is running.
+     */
+    private var qrTicket: SBMonthlyTicketModel? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -112,6 +120,9 @@
             .load(viewModel.userInfo.avatarUrl)
             .error(R.drawable.ic_avatar_holder)
             .circleCrop().into(binding.imgAvata)
+
+        // A rebuilt view starts without a QR code, whatever the previous view was showing.
+        qrTicket = null
 
         // Shows the previously selected ticket before the fetch returns; loadData later selects it
         // again in the fresh list.
@@ -176,24 +187,34 @@
 
     private fun loadTicketSelected(ticket: SBMonthlyTicketModel) {
         qrJob?.cancel()
+
+        binding.tvTicketNo.text = getString(R.string.sb_ticket_code) + " " + ticket.subCode
+
+        // An empty routeName means the ticket has no single route name, so the combined
+        // multipleRoutesName is shown instead.
+        if (ticket.routeName == "") {
+            binding.tvRoute.text = ticket.multipleRoutesName
+        } else {
+            binding.tvRoute.text = ticket.routeName
+        }
+
+        // Another ticket's QR code must not be shown next to these details. INVISIBLE keeps the
+        // space of the image, and a repeated selection of the same ticket does not flicker.
+        if (qrTicket?.orderCode != ticket.orderCode) {
+            binding.imgQRCode.visibility = View.INVISIBLE
+        }
+
         qrJob = lifecycleScope.launch {
             val bitMap =
                 withContext(Dispatchers.IO) {
                     // Building the QR bitmap runs on the IO dispatcher, so the UI thread is not
-                    // blocked; the views are set after it returns on the main thread.
+                    // blocked; the image is set after it returns on the main thread.
                     MLUtils.genQRCodeWithLogo(requireContext(), ticket.orderCode)
                 }
 
             binding.imgQRCode.setImageBitmap(bitMap)
-            binding.tvTicketNo.text = getString(R.string.sb_ticket_code) + " " + ticket.subCode
-
-            // An empty routeName means the ticket has no single route name, so the combined
-            // multipleRoutesName is shown instead.
-            if (ticket.routeName == "") {
-                binding.tvRoute.text = ticket.multipleRoutesName
-            } else {
-                binding.tvRoute.text = ticket.routeName
-            }
+            binding.imgQRCode.visible()
+            qrTicket = ticket
         }
 
         // Stored at once, before the render finishes, so the shared value holds the latest
